The account detail page shows the account's icon only at the small size the layout gives it, and tapping it does nothing. Someone who wants to check which account they are looking at has no way to see the picture properly.

Let the user tap the icon to see it enlarged on the full screen, scaled without distortion, and get back to the page with another tap or the back key. When the page opens without an account there is nothing to enlarge, so the icon should stay inert. The rest of the page should behave as it does today.

When the page has an account, the present code makes a single ImageLoader.loadImage call that targets iconView and then goes straight on to nameView.setText. Nothing in that block gives the icon any behaviour of its own. The picture appears at whatever size the layout allots, and a tap on it is not handled there. On a page whose purpose is to describe one account, that leaves the picture as a piece of content the user cannot look at more closely.

The obstacle to doing more with the icon is that the address is built inside the same statement that loads it. The icon id, the session and device values, Constants.XQ_INNER_VER and the fixed app tag are all arguments of one long ImageUrlBuilder.build call, and the target view is the last argument of the surrounding loadImage. A second view that wants the same picture would need that whole statement again. Two copies of so many ordered arguments would drift apart sooner or later, so the first step is to move the statement into a small private method, loadIconInto, that takes the target view.

I keep the builder call nested inside the loader call instead of pulling the address out into a local variable. These lines do not state what type build returns. It is probably a String, but nothing here needs me to commit to that. With the view as the only parameter, the argument list, the order and the context stay exactly as they are, and iconView gets the same request it gets now.

For the enlarged picture I want a plain platform Dialog with a full-screen black theme, holding one ImageView that fills it. A separate activity would need a manifest entry and a way to pass the account across, which is too much for one picture. Growing iconView in place would disturb the layout around it. A dialog sits over the page, leaves the page untouched underneath, and already closes on the back key, so the only closing behaviour I have to write is the tap.

Another route would be to take the drawable already sitting in iconView and hand it to the larger view. I reject that for two reasons. The drawable may not have arrived yet when the user taps, and one Drawable instance shared by two views has its bounds set by both, which can spoil the small icon once the dialog closes. Asking the loader again avoids both problems. It probably serves the second request from a cache, but I have not confirmed that, and the feature does not depend on it.

The scale type is FIT_CENTER, set explicitly. It enlarges a small picture until one dimension fills the screen and keeps the proportions, which is the undistorted result the task asks for. How sharp it looks depends on the size of the image the server sends for comm_cut_img_url. The name suggests a cropped version, so some softness on a large screen is possible. I would check that on a device, but I do not want to alter the address to chase resolution, since the server gives its format meaning.

The tap listener belongs inside the existing function != null block, right after the icon is loaded. The field comment says function stays null when the intent has no such extra, and loadIconInto reads function.getIconId(), so it must not run in that case. Attaching the listener only there gives the inert icon the task wants without a second check. In the program the page is started from OCMessageDetailsFunctionClickListener, which creates an Intent for this activity; that keeps working because nothing about the intent or the "function" extra changes.

Two quick taps are the first edge case. The second can be delivered before the dialog's window covers the page, and without care it would stack a second dialog that the user has to close separately. I keep the current dialog in a field, iconDialog, and return early while it is showing. Once it has been dismissed, a further tap builds a fresh one and asks for the image again, so a load that failed the first time gets another chance instead of leaving a black screen for as long as the page lives.

The second edge case is the activity going away while the dialog is open, for instance on rotation if the activity is recreated. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. The user then returns to the plain page and can tap again, and I think restoring the enlarged state is not worth saved state for something so brief. The closing listener holds the dialog through a final local, not the field, so a late click cannot meet a field that onDestroy has already cleared.

Take an account with icon id 1024 named "Notice". Under the present lines the page issues one load for 1024 into iconView, shows "Notice", and a tap on the icon finds no handler from this block. Under the new lines the opening looks the same, with the same load into iconView. A tap then opens the black full-screen dialog and issues a second load for 1024 into the large view, and a tap there or the back key returns to the page. With no "function" extra, neither version loads anything or attaches a listener to the icon.

A full-screen picture with no text is silent to a screen reader, so I give the large view a content description. I take it from nameView.getText(), which already holds what the page displays and is a CharSequence, so it always matches the visible name. The comment describing the address has to move with the statement and speak of the target view instead of iconView, and the summary at the top of the class should mention the tap.

A test should pin down that opening the page with an account makes one load into the small icon, and that a tap shows a dialog whose image view receives a load with the same arguments. It should also check that a second tap while the dialog is showing opens no other, that tapping the large picture dismisses it, that destroying the activity with the dialog open leaves it dismissed, and that a page without the extra does not react to a tap on the icon. Sharpness and the black background are better judged by eye.

@@ -3,13 +3,16 @@
  * ChatMessage under "function". initViews binds the views and hands back-button clicks to
  * FunctionDataBackClickListener. When the message is present, it loads the icon from a URL built
  * from the icon id and app config values, then shows the name. The message type picks the intro
- * text and whether the fans row is shown. Nothing is fetched in loadData, so all content comes
+ * text and whether the fans row is shown. Tapping the icon opens it enlarged over the page until
+ * it is tapped again or back is pressed. Nothing is fetched in loadData, so all content comes
  * from the intent.
  */
 package com.eltevio.xiaonei.ocmessage;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * extra; icon, name and intro then keep whatever the layout defines.
      */
     private ChatMessage function = null;
+
+    /**
+     * The dialog that shows the enlarged icon. Null until the icon is first tapped; afterwards it
+     * holds the most recent dialog, which may already be dismissed.
+     */
+    private Dialog iconDialog = null;
 
     @Override
     protected void initStatusBarLayout() {
@@ -72,11 +81,14 @@
         introView = (TextView)findViewById(R.id.tv_function_data_introduce);
         fansListLayout = (RelativeLayout)findViewById(R.id.rl_function_data_fans_list);
         if(function != null) {
-            // The image URL comes from the R.string.comm_cut_img_url resource. It is filled with
-            // the message's icon id, the session, user, device, location and network values from
-            // the UserHelper.AppConfig singleton, Constants.XQ_INNER_VER and a fixed app tag, and
-            // ImageLoader then loads it into iconView.
-            ImageLoader.loadImage(FunctionDataActivity.this, ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url,function.getIconId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUserId(), UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannel(), UserHelper.AppConfig.getInstance().getAppVersion(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getDeviceModel(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(), UserHelper.AppConfig.getInstance().getNetworkType(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian"), iconView);
+            loadIconInto(iconView);
+            // Attached only when there is a message, because the enlarged view needs its icon id.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedIcon();
+                }
+            });
             nameView.setText(function.getName());
             // Types 0, 1, 5, 7 and 8 hide the fans row and set their own intro. Only type 6 shows
             // the row and makes it clickable. Any other type, say 3, falls to default and leaves
@@ -116,6 +128,54 @@
     }
 
     /**
+     * Loads the account's icon into the given view. Must only be called when function is not null.
+     */
+    private void loadIconInto(ImageView target) {
+        // The image URL comes from the R.string.comm_cut_img_url resource. It is filled with
+        // the message's icon id, the session, user, device, location and network values from
+        // the UserHelper.AppConfig singleton, Constants.XQ_INNER_VER and a fixed app tag, and
+        // ImageLoader then loads it into target.
+        ImageLoader.loadImage(FunctionDataActivity.this, ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url,function.getIconId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUserId(), UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannel(), UserHelper.AppConfig.getInstance().getAppVersion(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getDeviceModel(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(), UserHelper.AppConfig.getInstance().getNetworkType(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian"), target);
+    }
+
+    /**
+     * Shows the icon full screen on a black background. A tap on it or the back key closes it.
+     */
+    private void showEnlargedIcon() {
+        // A quick second tap can arrive before the dialog covers the page; it must not stack
+        // another dialog on top.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        // FIT_CENTER scales small images up as well and keeps their proportions.
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setContentDescription(nameView.getText());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconDialog = dialog;
+        dialog.show();
+        loadIconInto(enlargedView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+            iconDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because this page gets everything it shows from the intent extra in initViews.
      */
     @Override
